Scaling a sprite only picks the nearest source pixel, so shrinking drops whole rows and columns and enlarging gives blocky steps. Icons scaled down to a small size, such as shop or resized item sprites, lose thin lines and look jagged. Scaling should also offer a smooth mode. It should average the covered area when shrinking and blend neighbouring pixels when enlarging. Transparency must keep working: smoothing must not darken edges or pull in the transparent colour, and opaque black must not turn transparent. Existing nearest-pixel scaling must keep giving exactly the same results.

Today `scale(int width, int height)` builds the copy by direct lookup. For each target pixel it reads `pixels[row * this.height / height * this.width + column * this.width / width]`. That is nearest-neighbour sampling with integer division, so every target pixel comes from exactly one source pixel. Shrinking a sprite by more than half skips source rows and columns entirely. A one-pixel outline or a thin stroke can vanish or come out broken depending on where the integer steps land. Enlarging repeats pixels in runs and gives hard steps. Nothing in the class offers another way.

The pixel format makes a naive fix wrong. A pixel value of 0 means transparent, which the class comment states and `opaque` and every draw operator except `drawImage`'s rely on (`s == 0 ? d : ...`). If I simply averaged the RGB values of neighbouring pixels, transparent pixels would count as black. Every edge against transparency would pick up a dark fringe, and a pixel half over the sprite and half outside would come out as a dim colour instead of the sprite's colour. Any average that happens to round to 0 would also turn an opaque pixel transparent.

So the filter treats transparency as coverage instead of as colour. For each target pixel I gather the weighted source pixels it draws from. The weights of the opaque ones add up to a coverage value, and the colour is their weighted average divided by that coverage. Transparent pixels then affect only whether the result is opaque, never its hue. If coverage is under 0.5, the result is transparent; otherwise it is the averaged colour. A sprite shrunk by half therefore keeps its silhouette at roughly the same place instead of growing or eroding.

Black needs its own case. A fully opaque black pixel cannot be stored as 0, so the packed result is nudged to 1 when it would be 0. The new `pack` helper beside `mix` does this. Its result differs from pure black by one step of blue, which is not visible, and it keeps the pixel opaque for `drawSprite` and the rest.

Shrinking and enlarging call for different weights. When the target is smaller than the source along an axis, each target position covers a span of source positions from `i * sourceSize / size` to `(i + 1) * sourceSize / size`. Each source position it touches is weighted by its overlap with that span, divided by the span length. That is a box or area average, and nothing is skipped. When the target is the same size or larger, I map the target centre back to source coordinates as `(i + 0.5) * sourceSize / size - 0.5`. I clamp it at 0 and interpolate linearly between the two nearest source positions, with the second clamped to the last one. That is bilinear filtering, done one axis at a time.

I compute the weights separately per axis because the two axes can go different ways: a sprite can be widened and flattened at once. The `taps` helper fills, for each target column (and separately each row), the source indices and weights. The 2D weight is then the product of a column weight and a row weight. This also means the weights are computed once per column and once per row, not once per pixel. I considered running bilinear everywhere with a fixed two-tap footprint, but that is the aliasing problem again at strong reductions, for example a large icon down to 28 by 28. A single full 2D area integral per pixel would be needlessly general.

The nearest-pixel path has to stay byte-for-byte the same. The shop code scales `topSprite1` to 28 by 28 through the two-argument `scale`, and that result must not change. So the two-argument form now delegates to a three-argument form with `smooth` false, and that branch runs the original loop unchanged. Callers that want filtering pass `true`. The item definition code already has a `getResizedSprite` with a `smooth` flag, which could probably forward it here; that still has to be checked and is outside this class.

Edge cases. An empty source (width or height 0) cannot be sampled at all. In smooth mode I return an all-transparent copy of the requested size. Nearest mode keeps whatever it did before, since I am not touching it. A 1-pixel target from a larger source takes the area average of the whole row or column, which is right. An exact same-size smooth scale maps each centre to an integer position with fraction 0, so it reproduces the source exactly. At the far edge when enlarging, both taps can name the last source index. Their weights still sum to 1, so the colour is correct.

In the shrinking branch, the last index is `Math.min(sourceSize - 1, (int) Math.ceil(end) - 1)`. When `end` is a whole number, this does not reach one past the span. The clamp guards against a rounding overshoot at the final position.

An example for shrinking: a 2 by 1 sprite `{0xff0000, 0}` scaled to 1 by 1. Nearest mode reads source column `0 * 2 / 1 = 0` and gives `0xff0000`. Smooth mode takes both pixels with weight 0.5 each. Coverage is 0.5, which is not under 0.5, so the pixel is opaque. Its colour is the red pixel alone, `0xff0000`, with no darkening toward black. Stretch the source to 4 by 1 as `{0xff0000, 0, 0, 0}` and shrink it to 1: nearest still gives `0xff0000`, but smooth coverage is 0.25, so the result is transparent. That matches a pixel that is three quarters empty.

An example for enlarging: `{0x000010, 0x000030}` scaled from 2 by 1 to 4 by 1. Nearest mode computes source columns `0, 0, 1, 1` and gives `0x10, 0x10, 0x30, 0x30`. Smooth mode maps centres to -0.25 (clamped to 0), 0.25, 0.75 and 1.25. That gives `0x10`, then `0.75 * 16 + 0.25 * 48 = 24` (`0x18`), then `0.25 * 16 + 0.75 * 48 = 40` (`0x28`). The last position has both taps clamped to index 1, giving `0x30`. The steps become a ramp.

Doubles are used for the weights and accumulators. A weighted average of channel values between 0 and 255, divided by the total weight used, stays in that range. `Math.round` then gives an exact integer channel, so the shifts in `pack` cannot spill into the neighbouring channel. The cost is a few multiplications per tap. Scaling is done once when a sprite is built, not every frame like the draw methods, so this does not matter.

Besides the helpers, the class comment gains a sentence saying that scaled copies can be filtered and how transparency is handled. The `scale` documentation now says which form does what, so the comments stay true.

A test should pin down four things. First, the two-argument `scale` matches the old lookup for a non-square, non-integer ratio. Second, the two examples above hold exactly. Third, opaque black survives smooth scaling as a non-zero pixel. Fourth, a same-size smooth scale returns the source pixels unchanged. A 0 by 0 source scaled smoothly to a few pixels should give an array of zeros rather than throw.

@@ -5,7 +5,8 @@
 /**
  * A sprite image, drawn into Draw2D's pixels within its clip rectangle. It is read from the cache
  * as a u16 width, a u16 height, then width x height pixels, row by row, each a u24 RGB colour, 0
- * being transparent.
+ * being transparent. Scaled copies can be filtered, in which case transparency counts as coverage
+ * rather than as colour, so smoothing neither darkens edges nor turns opaque black transparent.
  */
 public class Slot extends Node {
     public int width;
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Packs channels (0-255) into a colour, black becoming 1 so that it stays opaque.
+     */
+    private static int pack(double red, double green, double blue) {
+        int colour = (int) Math.round(red) << 16 | (int) Math.round(green) << 8 | (int) Math.round(blue);
+        return colour == 0 ? 1 : colour;
+    }
+
+    /**
      * Draws the opaque pixels.
      */
     public void drawSprite(int x, int y) {
@@ -128,6 +137,30 @@
     }
 
     /**
+     * The colour drawn from the source pixels at rows x columns with the given weights: transparent
+     * when under half the weight falls on opaque pixels, otherwise the weighted average of those.
+     */
+    private int filter(int[] columns, double[] columnWeights, int[] rows, double[] rowWeights) {
+        double coverage = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < columns.length; c++) {
+                int colour = pixels[rows[r] * width + columns[c]];
+                if (colour != 0) {
+                    double weight = rowWeights[r] * columnWeights[c];
+                    coverage += weight;
+                    red += (colour >> 16 & 0xff) * weight;
+                    green += (colour >> 8 & 0xff) * weight;
+                    blue += (colour & 0xff) * weight;
+                }
+            }
+        }
+        return coverage < 0.5 ? 0 : pack(red / coverage, green / coverage, blue / coverage);
+    }
+
+    /**
      * Draws the opaque pixels halfway to colour, edged in colour when outline is set.
      */
     public void drawHighlighted(int x, int y, int colour, boolean outline) {
@@ -145,15 +178,70 @@
     }
 
     /**
-     * A copy scaled to width x height.
+     * A copy scaled to width x height, each pixel taken from the nearest source pixel.
      */
     public Slot scale(int width, int height) {
+        return scale(width, height, false);
+    }
+
+    /**
+     * A copy scaled to width x height. When smooth is set, colours are filtered: averaged over the
+     * source area each pixel covers when shrinking, interpolated between neighbours when enlarging.
+     * A filtered pixel is transparent when less than half of what it draws from is opaque.
+     */
+    public Slot scale(int width, int height, boolean smooth) {
         int[] scaled = new int[width * height];
+        if (!smooth) {
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    scaled[row * width + column] = pixels[row * this.height / height * this.width + column * this.width / width];
+                }
+            }
+            return new Slot(width, height, scaled);
+        }
+        if (this.width == 0 || this.height == 0) {
+            return new Slot(width, height, scaled);
+        }
+        int[][] columns = new int[width][];
+        double[][] columnWeights = taps(width, this.width, columns);
+        int[][] rows = new int[height][];
+        double[][] rowWeights = taps(height, this.height, rows);
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
-                scaled[row * width + column] = pixels[row * this.height / height * this.width + column * this.width / width];
+                scaled[row * width + column] = filter(columns[column], columnWeights[column], rows[row], rowWeights[row]);
             }
         }
         return new Slot(width, height, scaled);
     }
+
+    /**
+     * For each of size target positions along an axis, fills indices with the source positions it
+     * draws from and returns their weights, summing to 1: the overlap with the covered span when
+     * shrinking, linear interpolation between the two nearest centres otherwise.
+     */
+    private static double[][] taps(int size, int sourceSize, int[][] indices) {
+        double[][] weights = new double[size][];
+        for (int i = 0; i < size; i++) {
+            if (sourceSize > size) {
+                double start = (double) i * sourceSize / size;
+                double end = (double) (i + 1) * sourceSize / size;
+                int first = (int) start;
+                int last = Math.min(sourceSize - 1, (int) Math.ceil(end) - 1);
+                indices[i] = new int[last - first + 1];
+                weights[i] = new double[last - first + 1];
+                for (int s = first; s <= last; s++) {
+                    indices[i][s - first] = s;
+                    weights[i][s - first] = (Math.min(end, s + 1) - Math.max(start, s)) / (end - start);
+                }
+            } else {
+                double centre = Math.max(0, (i + 0.5) * sourceSize / size - 0.5);
+                int first = Math.min(sourceSize - 1, (int) centre);
+                int second = Math.min(sourceSize - 1, first + 1);
+                double fraction = centre - first;
+                indices[i] = new int[] {first, second};
+                weights[i] = new double[] {1 - fraction, fraction};
+            }
+        }
+        return weights;
+    }
 }
